Tapping the height or weight field opens its picker at the picker's defaults, not at the value the field shows. Gender and birthday already open on the current value. So a user with "5 ft 10 inches" or "154 lb" on screen has to scroll all the way from the default, and after a small adjustment can easily save a value far from the one they meant to keep.

On the first tap, both pickers should start from the field's current text, in whatever unit the picker opens in. Empty or unrecognised text should still leave the picker at its defaults.

The four picker fields behave unevenly when first tapped. The gender handler reads the field text, upper-cases it and sets the picker to 1 or 2. The birthday handler parses the "Mon d, yyyy" text, or falls back to the stored timestamp. The height and weight handlers create their PickerDialog, call show(), and then only wire the discard and save buttons. Nothing ever moves their pickers, so they open wherever the dialog puts them. The field may already show the user's real height or weight, as loaded from their profile, yet the picker ignores it.

The save handlers tell me what each picker value means, and the seeding has to be the exact inverse. For height, typePicker value 1 means feet and inches: valueOnePicker is feet, valueTwoPicker is inches, and the field shows "%d ft %d inches". Any other type value means centimetres: valueOnePicker is the centimetre count, shown as "%d cms". For weight, typePicker value 1 means pounds, shown as "%d lb", and any other value means kilograms, shown as "%d kg". In every case getValue() is used as the literal number displayed, so setValue with the literal number should select it. That is probably a standard NumberPicker-style widget. I will not assume anything about its ranges beyond what the save code implies.

The field text comes from two writers. loadCurrentUserProfile formats the stored inches as "%d ft %d inches" and the stored pounds as "%d lb". The pickers' own save handlers write the four formats listed above. On the first tap only the loader can have written the field, because the dialog does not exist yet. Still, parsing all four formats costs nothing and keeps the reader honest about what the field can hold.

I considered reusing the string surgery the birthday handler does with indexOf and substring. That approach throws on any text of an unexpected shape, as its own comment admits. I don't want the height or weight field to gain a crash path. Anchored regular expressions from java.util.regex are safer: Pattern.matcher(...).matches() either fits the whole trimmed text or returns false, and nothing throws. The digit groups are limited to one to four digits, so Integer.parseInt cannot overflow on the captured text. That needs imports for Matcher and Pattern. The four patterns become static final fields so they compile once.

The next question is what the parsers should return. I normalise to one unit per quantity: total inches for height and pounds for weight. These are the server units the save handlers already put into userData. Seeding then converts to whatever mode the picker is in. This covers the case where the field holds one unit and the picker opens in the other. The birthday seeding never faces that case, but it is likely here, since the type picker's default mode is whatever PickerDialog chooses. A loaded "5 ft 10 inches" with a picker that opens in centimetres should still land near 178, not at the default.

I keep the conversion factors the save handlers already use. Centimetres become inches via 0.393701f, and the reverse divides by the same factor. Kilograms become pounds via 2.20462, and the reverse divides by it, in float so Math.round returns an int directly. Using the same factors means a value seeded and then saved unchanged round-trips as closely as the existing truncation allows.

Height example: the loader shows "5 ft 10 inches". Today the picker opens at its default. With the change, parseHeightInches returns 70. If typePicker reads 1, Math.round(70) is 70, so valueOnePicker gets 70 / 12 = 5 and valueTwoPicker gets 70 % 12 = 10. If it reads anything else, valueOnePicker gets Math.round(70 / 0.393701f), and 70 / 0.393701 is about 177.8, so 178. A field holding "178 cms" parses to about 70.08 inches. That seeds 178 in centimetre mode, and 5 ft 10 in feet mode because 70.08 rounds to 70.

Weight example: "154 lb" parses to 154 pounds. In pound mode valuePicker gets 154. In kilogram mode it gets Math.round(154 / 2.20462f), and 154 / 2.20462 is about 69.85, so 70. A "70 kg" field parses to about 154.32 pounds, which seeds 70 back in kilogram mode and 154 in pound mode.

I use Math.round rather than an int cast when seeding. The cast would turn 177.8 into 177 and 69.85 into 69, so each unit switch would drift one step low. The save handlers still truncate, and I leave them alone: what reaches the server and userData must not change. This only decides where the wheel starts.

The edge cases mostly fall through to today's behaviour. An empty field, which is what the loader leaves when the stored height or weight is "UNKNOWN" or empty, does not match any pattern. The parser returns -1 and the picker is not touched. Text with a different shape, such as a unit string I don't know, is treated the same way. If the stored value lies outside the picker's range, setValue's handling depends on the widget. It will probably clamp or wrap, and either way it is no worse than the default.

The seeding runs after dialog.show(), mirroring the gender and birthday handlers. I read typePicker.getValue() at that moment, so I seed in whatever mode the dialog has just opened in.

The reuse rule stays exactly as the field comment describes. Only the first tap builds and seeds the dialog. Later taps reopen it with the user's last pick, because the else-branch that just calls show() is untouched. I extend that comment so it says all four pickers now start from the field's text on the first tap. I also add a line to the loader's height and weight comments, because those formats are now read back. Anyone changing the display text must know the pickers depend on it.

Nothing a caller relies on moves. backButtonCallback, its decision logic, the MyInfoBackButtonCallback interface and every request are the same. userData is only written by the save handlers and saveUserData, and seeding never touches it. So merely opening and dismissing a seeded picker does not make the back button treat the screen as changed.

A test should pin down the parsers and the seeding. The parsers should map "5 ft 10 inches" to 70, "178 cms" to about 70.08, "154 lb" to 154 and "70 kg" to about 154.32. They should map "", "abc" and "5ft" to -1. An Espresso check should load a user with height "70" and weight "154", tap each field, and assert the picker shows 5/10 or 178, and 154 or 70, depending on the opening mode. Saving straight away should then put height 70 and weight 154 into userData in the imperial modes.

@@ -47,6 +47,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -82,12 +84,24 @@
     public MyInfoBackButtonCallback backButtonCallback;
     /**
      * Each picker dialog is built on the first tap of its field and then reused, so later taps
-     * reopen it with whatever the user last picked rather than re-seeding it from the field.
+     * reopen it with whatever the user last picked rather than re-seeding it from the field. On
+     * that first tap every picker starts from the value its field shows, when the text is
+     * recognised.
      */
     PickerDialog heightDialog;
     PickerDialog weightDialog;
     PickerDialog genderDialog;
     PickerDialog birthdayDialog;
+
+    /**
+     * Match the whole texts that loadCurrentUserProfile and the height and weight pickers write
+     * into their fields, e.g. "5 ft 10 inches", "178 cms", "154 lb" and "70 kg". The digit groups
+     * are limited to four digits so parseInt cannot overflow.
+     */
+    private static final Pattern HEIGHT_FEET_PATTERN = Pattern.compile("(\\d{1,4}) ft (\\d{1,4}) inches");
+    private static final Pattern HEIGHT_CM_PATTERN = Pattern.compile("(\\d{1,4}) cms");
+    private static final Pattern WEIGHT_LB_PATTERN = Pattern.compile("(\\d{1,4}) lb");
+    private static final Pattern WEIGHT_KG_PATTERN = Pattern.compile("(\\d{1,4}) kg");
 
     /**
      * Holds pending edits in server units, keyed "gender", "height", "weight", "birthday", "name"
@@ -198,6 +212,20 @@
                 if (heightDialog == null) {
                     final PickerDialog dialog = new PickerDialog(getActivity(), 0);
                     dialog.show();
+                    // Seeds the picker from the field text in whichever unit the picker opens in:
+                    // "5 ft 10 inches" selects 5 and 10 in feet mode and 178 in centimetre mode.
+                    // Rounding keeps a unit switch from drifting one step low. Empty or
+                    // unrecognised text leaves the picker at its default.
+                    float heightInches = parseHeightInches(heightEditText.getText().toString());
+                    if (heightInches >= 0) {
+                        if (dialog.heightPickerView.typePicker.getValue() == 1) {
+                            int totalInches = Math.round(heightInches);
+                            dialog.heightPickerView.valueOnePicker.setValue(totalInches / 12);
+                            dialog.heightPickerView.valueTwoPicker.setValue(totalInches % 12);
+                        } else {
+                            dialog.heightPickerView.valueOnePicker.setValue(Math.round(heightInches / 0.393701f));
+                        }
+                    }
                     dialog.discardBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -240,6 +268,17 @@
                 if (weightDialog == null) {
                     final PickerDialog dialog = new PickerDialog(getActivity(), 1);
                     dialog.show();
+                    // Seeds the picker from the field text in whichever unit the picker opens in:
+                    // "154 lb" selects 154 in pound mode and 70 in kilogram mode. Empty or
+                    // unrecognised text leaves the picker at its default.
+                    float weightPounds = parseWeightPounds(weightEditText.getText().toString());
+                    if (weightPounds >= 0) {
+                        if (dialog.weightPickerView.typePicker.getValue() == 1) {
+                            dialog.weightPickerView.valuePicker.setValue(Math.round(weightPounds));
+                        } else {
+                            dialog.weightPickerView.valuePicker.setValue(Math.round(weightPounds / 2.20462f));
+                        }
+                    }
                     dialog.discardBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -464,7 +503,8 @@
             String inches_height = currentUser.height;
             if (!inches_height.equals("")) {
                 // Height is stored in total inches: 70 gives feet = 5 and remainder 70 - 60 = 10,
-                // shown as "5 ft 10 inches". Non-numeric text throws NumberFormatException.
+                // shown as "5 ft 10 inches". Non-numeric text throws NumberFormatException. The
+                // height picker reads this text back when it is first opened.
                 int inches = Integer.parseInt(inches_height);
                 int feet = inches / 12;
                 String heightText = String.format("%d ft %d inches", feet, inches - feet * 12);
@@ -475,7 +515,8 @@
         if (!currentUser.weight.equals("UNKNOWN")) {
             String weight = currentUser.weight;
             if (!weight.equals("")) {
-                // Weight is always shown in pounds, the unit the weight picker stores.
+                // Weight is always shown in pounds, the unit the weight picker stores; the weight
+                // picker reads this text back when it is first opened.
                 weightEditText.setText(weight + " lb");
             }
         }
@@ -496,6 +537,44 @@
         // Matches the increment at the start of this method so Espresso sees the screen as idle
         // again.
         EspressoIdlingResource.decrement();
+    }
+
+    /**
+     * Reads a height field's text back as total inches. Accepts the "%d ft %d inches" text that
+     * the loader and the height picker write, and the picker's "%d cms" text, converted with the
+     * same factor the picker's save handler uses. Returns -1 for empty or any other text.
+     */
+    private float parseHeightInches(String heightText) {
+        String text = heightText.trim();
+        Matcher feetMatcher = HEIGHT_FEET_PATTERN.matcher(text);
+        if (feetMatcher.matches()) {
+            int feet = Integer.parseInt(feetMatcher.group(1));
+            int inches = Integer.parseInt(feetMatcher.group(2));
+            return feet * 12 + inches;
+        }
+        Matcher cmMatcher = HEIGHT_CM_PATTERN.matcher(text);
+        if (cmMatcher.matches()) {
+            return Integer.parseInt(cmMatcher.group(1)) * 0.393701f;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a weight field's text back as pounds. Accepts the "%d lb" text that the loader and the
+     * weight picker write, and the picker's "%d kg" text, converted with the same factor the
+     * picker's save handler uses. Returns -1 for empty or any other text.
+     */
+    private float parseWeightPounds(String weightText) {
+        String text = weightText.trim();
+        Matcher lbMatcher = WEIGHT_LB_PATTERN.matcher(text);
+        if (lbMatcher.matches()) {
+            return Integer.parseInt(lbMatcher.group(1));
+        }
+        Matcher kgMatcher = WEIGHT_KG_PATTERN.matcher(text);
+        if (kgMatcher.matches()) {
+            return Integer.parseInt(kgMatcher.group(1)) * 2.20462f;
+        }
+        return -1;
     }
 
     private void showSaveChangesDialog() {
